The channel shelves page is always reordered with randomness the caller cannot control. Each shelf's items are shuffled, the shelves themselves are shuffled, and the featured shelf is sometimes swapped with the next one. Both the shuffles and that swap draw from sources nobody can seed, so the same response never produces a predictable order. That makes the ordering impossible to pin down in tests or to reproduce when checking a layout problem. Callers should be able to supply their own source of randomness. Existing callers must keep today's behaviour unchanged.

Today all the randomness lives in shuffleChannels. The per-shelf item shuffles and the shelf-order shuffles call Collections.shuffle with only a list. That overload uses a random source inside the standard library that nobody outside can reach. The final step, which moves the pinned shelf to index 1 with probability 0.27, builds a fresh Random on every call with new Random().nextFloat(). So there are two separate random sources, and neither can be seeded or replaced from outside the loader.

The task's only constructor takes a Context and a TrendingFetchArgument and passes both to super. The existing caller builds the loader with exactly those two arguments and runs it with executeSync. That makes the constructor the natural place for a caller to hand in a random source. I would rather not touch TrendingFetchArgument, which is defined elsewhere and probably shared with other fetches. I also don't want a global switch, because a seed is a per-call concern.

The plan is to keep a single final Random field in the loader and add a three-argument constructor that accepts one. The two-argument constructor delegates to it with null, and null falls back to new Random(). The current caller therefore keeps compiling and keeps getting non-reproducible shuffles. Every Collections.shuffle call in shuffleChannels switches to the two-argument form that takes this field, and the 0.27 check reads nextFloat from the same field. With one source behind every random decision, seeding it once fixes the whole page order.

I considered a simple on/off flag that skips shuffling altogether. That would make tests deterministic, but it would test a path that production never takes, namely the server order. A seeded source exercises the real code path, including the featured-shelf pinning and the occasional swap, and still gives a repeatable answer. A caller that truly wants no reordering can still get close with its own Random subclass, so the seed is the more general option.

An example shows the difference. Take a first page with shelves [A, B, F] where F is featured and the loader has recorded featuredIndex 2. Today F is moved to the front and A and B are shuffled behind it. Each shelf's items are shuffled, and in about 27 percent of runs F ends up at index 1. Two runs over the same response can give [F, A, B] once and [B, F, A] the next time. With new Random(42) passed to two separate loaders over the same response, both produce the same shelf order, the same item order inside each shelf, and the same swap decision. Without a supplied source, or with null, the behaviour is the same as today. Each run draws from a fresh Random, so the distribution stays the same and only the source object changes.

Edge cases are few. A null Random passed to the new constructor must not cause a NullPointerException inside the try block. If it did, the catch would swallow it and leave the list unshuffled, so I resolve null to new Random() in the constructor itself. The field is final and set before computeResult runs, so buildResult and shuffleChannels always see it. Reusing one seeded Random across several loaders is allowed. Each loader then simply continues the sequence, which is the caller's choice. The order in which random values are consumed stays as it is now: first the featured shelf's items, then the remaining shelves' items, then the shelf order, then the swap check.

Several comments have to follow the code. The class header should say that every random choice comes from one source the caller may supply. The buildResult comment says it shuffles in place and should now say where that randomness comes from. The shuffleChannels comment should mention the shared source and the seeding use case. The inline comment about the occasional swap stays accurate as it is.

A test should build two loaders with new Random(7) over the same parsed response and assert that they produce identical shelf and item orders. It should also assert that a featured shelf stays at index 0 or 1. A third check should confirm that the two-argument constructor and the three-argument constructor with null both run without error and still return every shelf, so that no shelf is lost or duplicated by the reordering.

@@ -6,6 +6,8 @@
  * of channel avatars and the next-page token, and turns the shelves into SectionLists while
  * recording where the first featured shelf sits. buildResult calls shuffleChannels, which relies
  * on that recorded featuredIndex, and then assembles the page with the avatar strip first.
+ * Every random choice comes from one source that the caller may supply, so a seeded source gives
+ * a repeatable order for the same response.
  */
 package app.channels;
 
@@ -53,13 +55,29 @@
      * value -1 means no featured shelf has been seen yet.
      */
     private int featuredIndex = -1;
+    /**
+     * Source of randomness for every shuffle and for the occasional swap of the featured shelf.
+     * A caller that passes its own instance, for example one created with a fixed seed, gets a
+     * reproducible order for the same response.
+     */
+    private final Random random;
 
     public ChannelShelfLoader(Context context, TrendingFetchArgument session) {
+        this(context, session, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws every random choice from the given source.
+     * A null source falls back to a fresh Random, which is what the two-argument constructor uses.
+     */
+    public ChannelShelfLoader(Context context, TrendingFetchArgument session, Random random) {
         super(context, session);
+        this.random = random == null ? new Random() : random;
     }
 
     /**
      * Shuffles in place before building the page, so the order of the items is the shuffled order.
+     * The shuffles draw from the loader's random source.
      * The channel summary item, when present, always comes before every shelf.
      */
     private ApiResponse buildResult(final String nextPageToken, final List<SectionList> sectionLists, TrendingChannelsState channelsState) {
@@ -200,7 +218,8 @@
     /**
      * Shuffles the items inside each shelf and the order of the shelves, keeping the featured
      * shelf first when featuredIndex is set. Any exception is caught, so the list may end up only
-     * partly shuffled.
+     * partly shuffled. All shuffles and the swap check use the same random source, so seeding it
+     * fixes the whole resulting order.
      */
     private void shuffleChannels(List<SectionList> sectionLists) {
         try {
@@ -211,25 +230,25 @@
             if (AppUtils.StringUtils.isInvalid(argument.getContinuationData()) && (featuredIndex >= 0) & (featuredIndex < sectionLists.size())) {
                 SectionList sectionList = sectionLists.remove(featuredIndex);
 
-                Collections.shuffle(sectionList.getItems());
+                Collections.shuffle(sectionList.getItems(), random);
                 sectionLists.add(0, sectionList);
             }
 
             // When featuredIndex is set, index 0 is left out here because it was already shuffled
             // above or is treated as the pinned shelf.
             for (int i = featuredIndex >= 0 ? 1 : 0; i < sectionLists.size(); i++)
-                Collections.shuffle(sectionLists.get(i).getItems());
+                Collections.shuffle(sectionLists.get(i).getItems(), random);
 
             // The element at index 0 is held aside while the remaining shelves are shuffled, then
             // put back at the front.
             if (featuredIndex >= 0) {
                 SectionList sectionList = sectionLists.remove(0);
-                Collections.shuffle(sectionLists);
+                Collections.shuffle(sectionLists, random);
                 sectionLists.add(0, sectionList);
-            } else Collections.shuffle(sectionLists);
+            } else Collections.shuffle(sectionLists, random);
 
             // occasionally swap the featured section with the one after it
-            if (featuredIndex >= 0 && sectionLists.size() > 1 && new Random().nextFloat() < 0.27f)
+            if (featuredIndex >= 0 && sectionLists.size() > 1 && random.nextFloat() < 0.27f)
                 sectionLists.add(1, sectionLists.remove(0));
         } catch (Exception ignored) {
             ignored.printStackTrace();
